Filtering scan servers on a field whose type is an enum only works when the value is spelled exactly like the constant, capitals included. A value that differs only in case is rejected with an IllegalArgumentException, although boolean values are already read without regard to case. Enum filter values should be accepted in any case, so that people and clients need not know how the constants are capitalised. Exact spellings must keep giving the constant they give today. A value that names no constant, or that could mean more than one, must still be refused as now.

castValue finds the Java type of the ScanServer field behind a filter key and converts the string to that type. For an enum type it hands the string directly to Enum.valueOf, which accepts only the exact constant name and otherwise throws IllegalArgumentException. The strictness therefore comes from that one call and not from anything the filter itself decides. The boolean branch three steps further on uses Boolean.valueOf, which ignores case, so the same method is lenient for one type and rigid for another.

This matters because the value is a filter criterion and arrives as text. ScanServerFacade takes the filter from a request and passes it with ScanServerFilter.class to FilterUtils.convertCriteria, which probably ends up in castValue. Of the four keys, platform is the one most likely to be backed by an enum, though I still have to check that in ScanServer. If it is, a client that sends the platform name in lower case gets an exception where it would reasonably expect a filtered list.

The shortest fix would be to upper-case the value before calling Enum.valueOf. I reject it for two reasons. It assumes every constant is written in capitals, so an enum with a mixed-case constant would stop accepting the exact name that works today. Also, toUpperCase without an explicit locale follows the default one, and under Turkish rules a small i does not become a plain capital I. Comparing with the names of the constants through equalsIgnoreCase avoids both problems, and it needs no knowledge of how the enum is written.

I put the lookup in a small private helper, castEnum, and the enum branch of castValue calls it with the same cast it uses now. The helper goes through the constants of the type and returns at once when a name equals the value exactly. Otherwise it remembers a constant whose name differs only in case, and returns it after the loop if there is just one. The exact comparison has to win wherever the constant stands in the declaration order, which is why a case-insensitive hit does not end the loop.

Take a field whose enum has the constants LINUX and WINDOWS, as an illustration. The value "LINUX" gives LINUX under the present lines and under the new ones. The value "linux" makes Enum.valueOf throw IllegalArgumentException today; with the helper it matches LINUX ignoring case, finds no second candidate, and returns LINUX. The value "solaris" matches nothing and is refused in both cases.

Ambiguity needs a decision, because Java permits constants that differ only in case. With Linux and LINUX in one enum, "linux" could mean either, and choosing the first would make the result depend on declaration order. I count the case-insensitive matches and accept only a single one. When there are none or several, the helper falls through to Enum.valueOf, so the caller receives the same exception with the same text as now. A null value takes that path too, since neither comparison matches null, and it still ends in the NullPointerException that Enum.valueOf throws.

The Long, integer and boolean branches stay as they are, and so does the final return of the plain string. I do not trim whitespace or translate separators such as hyphens, because that would go beyond capitalisation and blur which values are valid. Two comments need mending: the one above the conversions says the exact constant name is required, and the description at the top should state the new rule beside the list of converted types. The class Javadoc gets a sentence as well, as that is where someone using the filter looks first.

A test should pin down that an exact name gives its constant, that lower and mixed case give the same constant, and that an unknown name still throws IllegalArgumentException. The ambiguous case needs an enum with two names differing only in case, which ScanServer probably does not have, so covering it would mean making castEnum reachable from a test. I would rather keep the helper private and let its comment state that rule.

@@ -3,7 +3,8 @@
  * value given as a string into the Java type of that field, found by reflection. Each constant
  * holds a field name and an optional subfield; all four pass a null subfield, so castValue reads
  * the type straight from ScanServer. Enum, Long, int or Integer, and boolean or Boolean fields are
- * converted, and any other type gets the string back unchanged.
+ * converted, and any other type gets the string back unchanged. The value for an enum field may be
+ * written in any case, as long as it points to a single constant; an exact name always wins.
  */
 package com.company.product.services.scanserver.core;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Scan Server filter
+ * Scan Server filter.
+ * <p>
+ * Filter values for enum fields are matched to the constant names without regard to case.
  */
 public enum ScanServerFilter implements BasicFilter {
   ID( "id", null ),
@@ -54,14 +57,39 @@
         fieldType = fieldType.getDeclaredField( subField ).getType();
       } else fieldType = alienClazz.getDeclaredField( subField ).getType();
     } else fieldType = ScanServer.class.getDeclaredField( field ).getType();
-    // Enum.valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
+    // castEnum ignores case and throws IllegalArgumentException if no single constant matches.
     // Long.valueOf and Integer.valueOf throw NumberFormatException on text that is not a number.
     // Boolean.valueOf gives false for anything but "true", ignoring case.
-    if( Enum.class.isAssignableFrom( fieldType ) ) return Enum.valueOf( (Class<Enum>) fieldType, value );
+    if( Enum.class.isAssignableFrom( fieldType ) ) return castEnum( (Class<Enum>) fieldType, value );
     else if( fieldType.equals( Long.class ) ) return Long.valueOf( value );
     else if( fieldType.equals( int.class ) || fieldType.equals( Integer.class ) ) return Integer.valueOf( value );
     else if( fieldType.equals( boolean.class ) || fieldType.equals( Boolean.class ) ) return Boolean.valueOf( value );
     return value;
   }
   
+  /**
+   * Finds the enum constant that a filter value stands for.
+   * An exact name is preferred, then a name that differs from the value only in case.
+   *
+   * @param enumType type of the filtered field
+   * @param value    filter value
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant matches, or if several match only when
+   *                                  case is ignored
+   */
+  private static Enum<?> castEnum( Class<Enum> enumType, String value ) {
+    Enum<?> match = null;
+    int matches = 0;
+    for( Enum<?> constant : enumType.getEnumConstants() ) {
+      if( constant.name().equals( value ) ) return constant;
+      if( constant.name().equalsIgnoreCase( value ) ) {
+        match = constant;
+        matches++;
+      }
+    }
+    if( matches == 1 ) return match;
+    // Nothing matches, or the value is ambiguous: Enum.valueOf rejects it with its usual exception.
+    return Enum.valueOf( enumType, value );
+  }
+  
 }
